When a shared memory pool's pending size or pending max size is not a whole number of LMBs, the remainder is silently dropped. The pool is then requested smaller than asked, and the caller is not told. Callers should be able to choose, per request, between rounding down, rounding up, and refusing a size that does not fit exactly. Both sizes must follow the same choice. Rounding up must not produce a size too large for the 32-bit byte fields, and a refused request must change nothing. Existing callers must keep rounding down, and unset sizes must be sent as they are now.

The write path for a pool takes its sizes in bytes and sends them in LMBs. In setVRMPoolInfoCmd, each of the two pending sizes is divided by LMB_size as a long and the quotient is cast to int. That is plain integer division, so any remainder disappears. The comment beside the division says so, which makes this known behaviour, but nothing tells the caller and there is no way to ask for anything else.

A concrete case shows the effect. With an LMB of 268435456 bytes, a pending size of 1342177280 bytes is exactly 5 LMBs. A pending size of 1476395008 bytes is five and a half LMBs and also comes out as 5. The second caller asks for 134217728 bytes more than the first and gets the same pool. For someone sizing a pool to hold a known amount of memory, falling short is the worse direction to err in.

Simply switching the division to round up is not acceptable. The method already has a caller in FspCmdHelper that passes only the command manager and the bean, and it would start requesting larger pools without having asked to. Rounding down is also a sensible policy for a caller who treats the number as a ceiling. So the choice belongs to the caller, and the present behaviour has to stay what the two-argument call does.

I also consider leaving this to callers, who could adjust the bytes before filling the bean. That would make each of them fetch the LMB size and repeat the arithmetic, while this method already obtains LMB_size and does the conversion. The decision is best taken where the remainder is known. It also doesn't belong in MemPoolDataBean, because the rounding policy is a property of one request and not of the pool's data.

Three choices cover the needs I can see in the code: drop the remainder, add one LMB when there is a remainder, or refuse. The existing constants in this class are plain static finals, so I follow that with three int constants, POOL_SIZE_ROUND_DOWN, POOL_SIZE_ROUND_UP and POOL_SIZE_EXACT. A boolean would cover only two of the three, and would read poorly at the call site.

The two-argument setVRMPoolInfoCmd keeps its signature and its declared exceptions, and passes POOL_SIZE_ROUND_DOWN on to a three-argument form that does the work. Because the two forms differ in the number of arguments, existing calls resolve exactly as before. An int parameter accepts any number, so the longer form checks it first and throws IllegalArgumentException for an unknown value. Without that check a stray 7 would quietly behave like rounding down, which is the kind of silence this work is meant to end.

The pending size and the pending max size go through two near-identical if/else blocks today. Adding three outcomes to each would double the branching and invite the two to drift apart. I move the rule into one private helper, poolSizeToLmbs, and call it for each size. It takes the name of the size as well, so the line printed for an unset value still reads "Setting PendMemPoolSize to FFFFFFFF" or "Setting PendMemPoolMaxSize to FFFFFFFF", in the same order as now.

Using one choice for both sizes matters. Suppose both the pending size and the pending max are 1476395008 bytes. Rounding the first up and the second down would give 6 and 5, a pending size above its own maximum. Under a shared rule both become 6, or both become 5. More generally, rounding in one direction never reverses the order of two numbers, so a pair that is consistent in bytes stays consistent in LMBs.

The unset case must not be touched by any of this. A null size or the value 4294967295 becomes -1 today and no division takes place, so the helper tests for that first and returns -1 whatever the rounding choice. In particular the refusing mode must not reject the marker for failing to be a multiple of the LMB size. I give the marker value a name, POOL_SIZE_NOT_GIVEN, since the helper uses it twice.

Rounding up has an upper edge that rounding down doesn't. Sizes in the bean are UnsignedInt32 values in bytes. With an LMB of 268435456, a size of 4294967294 bytes rounds down to 15 LMBs but rounds up to 16, and 16 LMBs are 4294967296 bytes, one more than 32 bits can hold. A pool of that size could be requested but its size in bytes could not be represented on the way back. The helper therefore refuses a rounded-up size beyond that limit. The multiplication is done in long, so the comparison itself cannot wrap.

Refusals use IllegalArgumentException with a message giving the size name, the bytes and the LMB size. PIHscCmdMgrException is already declared here, but by its name it probably describes a failing command, and in this case no command has been attempted. The unchecked exception also leaves the throws clause alone. Only callers who pick one of the new choices can meet it, because rounding down never refuses.

Both conversions come ahead of the code that assembles the positional arguments, as they do now. If the pending size fits and the pending max doesn't, the exception leaves the method before there is anything to send, so a refused request cannot half apply. A zero LMB_size still fails with an ArithmeticException from the division, as it does at present, for every choice.

With the new lines, 1476395008 bytes and a 268435456-byte LMB give 5 when rounding down, 6 when rounding up, and an exception in the exact mode. The value 1342177280 gives 5 under all three, because the remainder is zero and neither the increment nor the refusal is reached. The two-argument call gives 5 for both inputs, the same as today.

A test should drive the method with a stub command manager that records the arguments, and pin those values for both the pending size and the pending max. It should also check that null and 4294967295 give -1 in every mode, that 4294967294 is refused when rounding up and gives 15 when rounding down, that an unknown choice is rejected, and that no refusal reaches the command. The comments describing the write path also need a word about the choice, since they currently mention only a division.

@@ -3,7 +3,8 @@
  * FSPCmdMgr.doPhypCommand, and unpacks the Hashtable replies into a MemPoolDataBean, an id array
  * or a single id. One instance is reached through getInstance and keeps no per-call state, so the
  * command methods can be called in any order. Pool sizes cross the boundary in LMBs: the read path
- * multiplies them by the LMB size from OmCecMgr and the write path divides by it. The value 65535
+ * multiplies them by the LMB size from OmCecMgr and the write path divides by it, treating any
+ * remainder as the caller chooses and rounding down when no choice is given. The value 65535
  * marks an absent paging partition in both directions.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -25,7 +26,8 @@
 
 /**
  * Lazily created singleton that turns pool requests into hypervisor commands and converts sizes
- * between LMB counts and bytes.
+ * between LMB counts and bytes. A size in bytes that is not a whole number of LMBs is handled
+ * according to one of the POOL_SIZE_ROUND_DOWN, POOL_SIZE_ROUND_UP and POOL_SIZE_EXACT choices.
  */
 public class FspSharedMemPoolCmds {
     /**
@@ -56,6 +58,11 @@
      * null back into it, so the two paths round-trip.
      */
     private static final int NO_LPAR_DEFINED = 65535;
+    /**
+     * All-ones 32-bit marker for a pool size that is not given. It is also the largest number of
+     * bytes that an UnsignedInt32 size can hold.
+     */
+    private static final long POOL_SIZE_NOT_GIVEN = 4294967295L;
     private static final String SET_VRM_POOL_INFO = "SET_VRM_POOL_INFO";
     private static final String FIND_VRM_STRM_LPAR = "FIND_VRM_STRM_LPAR";
     private static final String CLIENT_LPAR_ID = "CLIENT_LPAR_ID";
@@ -66,6 +73,21 @@
     private static final String SET_PENDING_LPAR_MEMORY_V2_VRM = "SET_PENDING_LPAR_MEMORY_V2_VRM";
     private static final String SET_PENDING_LPAR_MEMORY_V2_NON_VRM = "SET_PENDING_LPAR_MEMORY_V2_NON_VRM";
     private static final String FORCE_VRM_FAILOVER = "FORCE_VRM_FAILOVER";
+
+    /**
+     * Rounding choice for setVRMPoolInfoCmd: drop the part of a size that does not fill a whole
+     * LMB. The pool can be requested smaller than asked, by less than one LMB.
+     */
+    static final int POOL_SIZE_ROUND_DOWN = 0;
+    /**
+     * Rounding choice for setVRMPoolInfoCmd: add one LMB when a size does not fill a whole number
+     * of them, so the pool is never requested smaller than asked.
+     */
+    static final int POOL_SIZE_ROUND_UP = 1;
+    /**
+     * Rounding choice for setVRMPoolInfoCmd: refuse a size that is not a whole number of LMBs.
+     */
+    static final int POOL_SIZE_EXACT = 2;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -170,11 +192,28 @@
     }
 
     /**
+     * Sends the pool settings with both pending sizes rounded down to whole LMBs.
+     */
+    void setVRMPoolInfoCmd(FSPCmdMgr cmdMgr, MemPoolDataBean memPoolData) throws PIHscCmdMgrException, RException {
+        setVRMPoolInfoCmd(cmdMgr, memPoolData, POOL_SIZE_ROUND_DOWN);
+        return;
+    }
+
+    /**
      * Converts the bean into five command arguments: pool id, pending size and pending max size in
      * LMBs, then the two PSP ids. Unlike the read path, a failure in getLMBSize is not caught here
      * and reaches the caller.
-     */
-    void setVRMPoolInfoCmd(FSPCmdMgr cmdMgr, MemPoolDataBean memPoolData) throws PIHscCmdMgrException, RException {
+     *
+     * sizeRounding is POOL_SIZE_ROUND_DOWN, POOL_SIZE_ROUND_UP or POOL_SIZE_EXACT and applies to
+     * both sizes. An unknown choice, or a size that the choice does not allow, throws
+     * IllegalArgumentException before any command is sent.
+     */
+    void setVRMPoolInfoCmd(FSPCmdMgr cmdMgr, MemPoolDataBean memPoolData, int sizeRounding)
+            throws PIHscCmdMgrException, RException {
+        if (sizeRounding != POOL_SIZE_ROUND_DOWN && sizeRounding != POOL_SIZE_ROUND_UP
+                && sizeRounding != POOL_SIZE_EXACT) {
+            throw new IllegalArgumentException("Unknown pool size rounding: " + sizeRounding);
+        }
         HMCLogger.log("PIYER: FspSharedMemPoolCmds: setVRMPoolInfoCmd start");
         HMCLogger.log("PIYER: setVRMPoolInfoCmd MemPoolDataBean : " + memPoolData.toString());
         // A null PSP ID is sent as 65535, the same marker that the read path turns back into null.
@@ -189,31 +228,13 @@
         OmCecMgr omMgr = (OmCecMgr)cmdMgr.getOmSysMgr();
         // Fetched even when both sizes end up as -1 and no division takes place.
         int LMB_size = omMgr.getLMBSize();
-        int pendSize_in_lmbSized_chunks;
-        int pendMaxSize_in_lmbSized_chunks;
-
-        // A null or all-ones pending size is sent as -1 instead of being divided. Other values are
-        // bytes converted to whole LMBs by integer division, which rounds down. A zero LMB size
-        // throws here.
-        if (memPoolData.getPendMemPoolSize() == null || memPoolData.getPendMemPoolSize().equals(new UnsignedInt32(4294967295L))) {
-            System.out.println("Setting PendMemPoolSize to FFFFFFFF");
-            pendSize_in_lmbSized_chunks = -1;
-        }
-        else {
-            // For example, 1342177280 bytes with a 268435456-byte LMB gives 5, and 1476395008
-            // bytes gives 5 as well because the remainder is dropped. The quotient of a 32-bit
-            // value by a positive LMB size fits in an int.
-            pendSize_in_lmbSized_chunks = (int) (memPoolData.getPendMemPoolSize().longValue() / LMB_size);
-        }
-        // Same rule for the pending max size: null or 4294967295 becomes -1, and any other value
-        // becomes whole LMBs.
-        if (memPoolData.getPendMemPoolMaxSize() == null || memPoolData.getPendMemPoolMaxSize().equals(new UnsignedInt32(4294967295L))) { 
-            System.out.println("Setting PendMemPoolMaxSize to FFFFFFFF");
-            pendMaxSize_in_lmbSized_chunks = -1;
-        }
-        else {
-            pendMaxSize_in_lmbSized_chunks = (int) (memPoolData.getPendMemPoolMaxSize().longValue() / LMB_size);
-        }
+        // Both sizes follow the same rounding choice, so a pending size within the pending max in
+        // bytes is still within it in LMBs. Both are converted before the arguments are built, so
+        // a refused size leaves the pool as it is.
+        int pendSize_in_lmbSized_chunks = poolSizeToLmbs("PendMemPoolSize",
+                memPoolData.getPendMemPoolSize(), LMB_size, sizeRounding);
+        int pendMaxSize_in_lmbSized_chunks = poolSizeToLmbs("PendMemPoolMaxSize",
+                memPoolData.getPendMemPoolMaxSize(), LMB_size, sizeRounding);
 
         // The argument order (pool id, pending size, pending max, psp1, psp2) is positional and
         // must match what the command expects. A null pool id throws NullPointerException here.
@@ -223,6 +244,37 @@
         cmdMgr.doPhypCommand("SET_VRM_POOL_INFO", data);
         HMCLogger.log("PIYER: FspSharedMemPoolCmds: setVRMPoolInfoCmd end");
         return;
+    }
+
+    /**
+     * Converts a pool size in bytes to LMBs. A null or all-ones size gives -1 whatever the rounding
+     * choice. With a 268435456-byte LMB, 1342177280 bytes always gives 5, while 1476395008 bytes
+     * gives 5 rounded down, 6 rounded up, and is refused by POOL_SIZE_EXACT. A zero LMB size throws
+     * ArithmeticException.
+     */
+    private static int poolSizeToLmbs(String sizeName, UnsignedInt32 sizeInBytes, int LMB_size, int sizeRounding) {
+        if (sizeInBytes == null || sizeInBytes.equals(new UnsignedInt32(POOL_SIZE_NOT_GIVEN))) {
+            System.out.println("Setting " + sizeName + " to FFFFFFFF");
+            return -1;
+        }
+        long wholeLmbs = sizeInBytes.longValue() / LMB_size;
+        long remainder = sizeInBytes.longValue() % LMB_size;
+        if (remainder != 0) {
+            if (sizeRounding == POOL_SIZE_EXACT) {
+                throw new IllegalArgumentException(sizeName + " of " + sizeInBytes
+                        + " bytes is not a multiple of the LMB size of " + LMB_size + " bytes");
+            }
+            if (sizeRounding == POOL_SIZE_ROUND_UP) {
+                wholeLmbs++;
+                // Sizes are kept in bytes as UnsignedInt32, so a pool rounded past 32 bits could
+                // not be represented when it is read back.
+                if (wholeLmbs * LMB_size > POOL_SIZE_NOT_GIVEN) {
+                    throw new IllegalArgumentException(sizeName + " of " + sizeInBytes
+                            + " bytes is too large to round up to the LMB size of " + LMB_size + " bytes");
+                }
+            }
+        }
+        return (int) wholeLmbs;
     }
 
     /**
